The background job gives each upload a single chance. If the reply to the crash or to the session lacks its success marker, the job moves on, even when the failure was only a momentary one, and the stored row stays behind.

Let whoever creates the job say how many times each upload may be sent, counted separately for the crash and the session. Repeats should be spaced by a short pause and stop once the upload is accepted or the network has gone. Jobs created the way they are today must still send each upload once.

The job stores the crash and the session first and then uploads them, and a stored row is removed only when the reply to its upload carries a success marker. For the crash that marker is the text "success", for the session it is "2000". Each upload is a single call to SyncManager followed by a single look at the reply. If the reply is null or lacks the marker, the removal is skipped and nothing else happens to that row in this job.

That is safe, since nothing is lost from storage, but it is wasteful. The job already runs on its own thread, it holds the object it has just tried to send, and it knows the id of the row. A server that is busy for a moment or a reply that comes back empty is enough to leave the row waiting for some later pass. Whatever sends leftover rows is probably elsewhere in the program and may not run soon, which matters most for a crash. A second try a few seconds later is cheap by comparison.

I want this to be a choice of the creator and not a new default. EngineImpl creates the job with just a crash, and that call has to compile and behave as it does now. So I keep both existing constructors and add one that takes the crash and a count of attempts. The count lives in a field that starts at 1, and 1 means one send with no pause and no repeat, which is exactly the present behaviour for both uploads.

The obvious alternative is to loop over the whole upload part of run. I don't like it, because the crash and the session succeed independently: a loop around both would have to remember which one was already accepted, or else send it twice. Starting a fresh job for the retry is worse still, because run begins by collecting and storing the current analytics, so a repeat would do far more than send again. Giving each upload its own small method with its own loop keeps the two apart and leaves run reading as it does now: send, and remove the row if accepted.

The two loops differ only in the call and the marker, and the marker checks stay as they are, null test included. What they share is the decision to go on, so that goes into one method. It answers no when the attempts are used up, otherwise it sleeps for three seconds and then asks Utils.isNetAvailable. Checking after the pause and not before it is deliberate, because the state of the network just before the next send is the one that counts. No pause follows the last attempt, so a failed job doesn't linger for nothing.

Take a session upload whose first reply is null and whose second would contain "2000". Under the present lines the null fails the test, removeSession is not called and the row stays. With a count of 3, the first reply fails, one attempt has been made, the job pauses, finds the network up and sends again; the second reply matches, the method returns true and the row is removed. The third attempt is never used. With a count of 1, the same null reply ends the upload at once and the row stays, as today.

A count of 0 or a negative one needs a defined meaning. Because the loop sends before it checks, such a value acts like 1. I prefer that to throwing: a job that may be carrying a crash should not fail at construction over a bad number, and the comment on the constructor says what happens.

Exceptions keep their present role. If a SyncManager call throws, the exception leaves the new method, reaches the catch in run, is printed, and the job ends with the rows still stored. So only a reply without the marker is repeated, not a throw. If SyncManager reports connection trouble by throwing, those cases gain nothing from the new count; that still has to be checked. An interrupt during the pause takes the same path, which seems right, since someone interrupting the thread wants it to stop.

There is one cost to accept. If the server takes an upload but its reply is lost, a repeat delivers the same data twice. Keeping the row after such a reply already carries that risk whenever the row is sent later, so the retry brings it forward more than it creates it. It is still a good reason to leave the default at 1.

Tests should pin down the number of sends and the removal. With a count of 1, a reply without the marker gives one send and no removal. With 3, a failure then a success gives two sends and one removal, and three failures give three sends and none. A network that disappears during the pause stops the repeats. Finally, a crash that uses up all its attempts must not reduce the attempts left for the session.

@@ -3,19 +3,32 @@
  * it. The order is fixed: live events, screens and API records are copied to DataWrapper before
  * each processor is cleared; the current session and any given crash are stored; and the session
  * state is cleared. If the network is available, the stored crash and the session are sent, and
- * each stored row is removed only when its response carries a success marker.
+ * each stored row is removed only when its response carries a success marker. An upload that is
+ * not accepted may be sent again, up to the number of attempts the job was created with.
  */
 package com.zoho.zanalytics;
 
 class AppBgJobThread extends Thread {
 
+    // Pause between two attempts at the same upload.
+    private static final long RETRY_PAUSE_MILLIS = 3000;
+
     private Crash crash = null;
+
+    // How many times each upload may be sent; 1 means no repeat.
+    private int uploadAttempts = 1;
 
     AppBgJobThread() {
     }
 
     AppBgJobThread(Crash crash) {
         this.crash = crash;
+    }
+
+    // The count applies to the crash and to the session separately; a value below 1 acts as 1.
+    AppBgJobThread(Crash crash, int uploadAttempts) {
+        this(crash);
+        this.uploadAttempts = uploadAttempts;
     }
 
     public void run() {
@@ -67,19 +80,16 @@
                 crash = DataWrapper
                         .getCrash("" + crashID);
 
-                String crashSyncResponse = SyncManager
-                        .syncCrash(crash);
-                // The crash row is deleted only when the response text contains "success";
-                // otherwise it stays stored.
-                if ((crashSyncResponse != null) && (crashSyncResponse.contains("success"))) {
+                // The crash row is deleted only when one of the attempts is accepted; otherwise it
+                // stays stored.
+                if (uploadCrash(crash)) {
                     DataWrapper.removeCrash("" + crashID);
                 }
             }
 
             if (session != null) {
-                String syncResponse = SyncManager.syncSession(session);
-                // The session row is deleted only when the response contains "2000".
-                if ((syncResponse != null) && (syncResponse.contains("2000"))) {
+                // The session row is deleted only when one of the attempts is accepted.
+                if (uploadSession(session)) {
                     DataWrapper.removeSession(sessionId);
                 }
             }
@@ -88,4 +98,39 @@
         }
 
     }
+
+    // Returns true as soon as a response text contains "success".
+    private boolean uploadCrash(Crash storedCrash) throws Exception {
+        int attemptsMade = 0;
+        do {
+            String crashSyncResponse = SyncManager.syncCrash(storedCrash);
+            if ((crashSyncResponse != null) && (crashSyncResponse.contains("success"))) {
+                return true;
+            }
+            attemptsMade++;
+        } while (canTryAgain(attemptsMade));
+        return false;
+    }
+
+    // Returns true as soon as a response contains "2000".
+    private boolean uploadSession(Session storedSession) throws Exception {
+        int attemptsMade = 0;
+        do {
+            String syncResponse = SyncManager.syncSession(storedSession);
+            if ((syncResponse != null) && (syncResponse.contains("2000"))) {
+                return true;
+            }
+            attemptsMade++;
+        } while (canTryAgain(attemptsMade));
+        return false;
+    }
+
+    // Pauses before a repeat; false when the attempts are used up or the network has gone.
+    private boolean canTryAgain(int attemptsMade) throws Exception {
+        if (attemptsMade >= uploadAttempts) {
+            return false;
+        }
+        Thread.sleep(RETRY_PAUSE_MILLIS);
+        return Utils.isNetAvailable();
+    }
 }
